The success screen shown after an online account is opened or bound does not act as the end of the flow. Pressing back probably returns to the registration form that led here, where the same details could be sent again. After credit pay is opened, this screen also stays underneath the credit success screen, so going back offers "open credit" a second time. Going home leaves it in place as well. The success screen should close whenever the user leaves it, whether by its button, the back key or a completed credit opening, and back should lead home.

Today the screen reads the "type" extra once in onCreate and compares it with the literal 4 in four places: the header title, the message text, the button text and the branch in next(). In next(), type 4 starts a CreditOpenTask for the stored card id, and any other type calls ActivityUtils.startActivity with HomeActivity. onCreditOpened starts CreditOpenSuccessActivity with the model's flag and info. None of these paths calls finish(), and the class does not override the back key, so the activity stays on the stack and back behaves as the platform default.

That is the real gap. This screen exists to say that something irreversible has already happened: the account is open, or the card is bound. The registration activity starts it with only the "type" extra and probably stays on the stack underneath. So with type 0 (a missing extra), back probably lands on the registration form again. With type 4, the user taps the button, credit opens, and the credit success screen appears. Back from there returns to this screen, whose button still reads deposit_net_open_credit and would start another CreditOpenTask for a card that already has credit pay.

I want the screen to be terminal. Every way out should close it. The button's home path should start HomeActivity and then finish. onCreditOpened should finish right after it starts the credit success screen. The back key should do the same as the home path. I put the home path in one private goHome method so the button and onBackPressed cannot drift apart, and so the exit behaviour is decided in one place.

I considered leaving back alone and only finishing after the hand-offs. That still leaves back on this screen pointing at the form, which is the case most likely to cause a second submission. I also considered clearing the task with intent flags on HomeActivity. That would mean changing how ActivityUtils.startActivity is called, and the helper probably applies its own flags; calling finish() on this activity is local and enough. Disabling the button while the credit request runs would also help, but I cannot tell from here how CreditOpenTask reports failure, so I cannot safely re-enable it. I leave that out rather than risk a button stuck in the disabled state.

Since I am touching every use of the magic 4, I give it a name, TYPE_BIND. I compute a private boolean bind once in onCreate and use it for the title, the message, the button text and the branch. The package-visible type field stays and is still set from the extra, so anything that reads it sees the same value. Callers keep passing "type" exactly as now. The comment above the extra read now refers to TYPE_BIND instead of the bare number. The file's top comment and the class javadoc describe the button behaviour, so they need a sentence about back and about the screen closing.

On edge cases: a missing extra still reads as 0, bind is false, and the wording and button are the plain open-account ones, as before. Any value other than exactly 4, for example 3, also gives bind false, matching today's equality test. The card id is still read and decrypted in next() at click time, so that comment stays true. onLoadFinish stays empty. The header's home button comes from HeaderView and is probably handled there, so I do not change it.

To make the behaviour concrete: with type 0, today tapping the button starts HomeActivity and leaves this screen open, and back from home may reach it again. Afterwards the screen finishes as home starts, and pressing back on the success screen itself also goes home instead of to the form. With type 4, today a successful CreditOpenTask opens CreditOpenSuccessActivity over this screen. Afterwards this screen finishes at that moment, so back from the credit success screen does not reach the "open credit" button.

One thing to double-check is that HomeActivity behaves well when it is started from onBackPressed. It is already started the same way from the button, so this should be fine. The call to super.onBackPressed is left out on purpose: finishing is done explicitly in goHome, and calling the default as well would only finish the screen twice.

A test should pin down four things. With type 4, the title, message and button use the bind strings. With a missing extra, they use the plain strings. Pressing back starts HomeActivity and the activity is finishing. After onCreditOpened is called with a model, CreditOpenSuccessActivity is started with the model's flag and info as extras, and this activity is finishing. A Robolectric-style check of the next started intent and isFinishing would cover each case.

@@ -2,7 +2,9 @@
  * Success screen for an opened online account. The "type" extra picks its title, message and
  * button text. When type is 4, the button starts a CreditOpenTask for the card id stored in
  * AppConfig. onCreditOpened, when called with a CreditOpenModel, opens the credit success screen
- * with that model's flag and info. For any other type the button goes to the home screen.
+ * with that model's flag and info, and this screen closes. For any other type the button goes to
+ * the home screen. The back key also goes to the home screen, and leaving closes this screen, so
+ * the form that opened the account cannot be reached again from here.
  */
 package com.lanrelor.basichosptial.pay;
 
@@ -25,25 +27,33 @@
 
 /**
  * The card's online account is open (type 4: bound for credit pay). For type 4 the button goes on
- * to open credit pay for the card; otherwise it returns home.
+ * to open credit pay for the card; otherwise it returns home. Back also returns home, and the
+ * screen finishes whenever it is left, since the account is already open.
  */
 public class DepositWithoutNetRegisterSuccessActivity extends BaseLoadingActivity<String> {
 
+    /** Value of the "type" extra for a card bound for credit pay. */
+    private static final int TYPE_BIND = 4;
+
     int type;
+
+    /** Whether this screen follows binding for credit pay rather than a plain open. */
+    private boolean bind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_user_deposit_without_net_success);
         // A missing extra reads as 0 and takes the plain open-account wording and the home button;
-        // only a value of exactly 4 switches every choice below to the bind and credit path.
+        // only a value of exactly TYPE_BIND switches every choice below to the bind and credit path.
         type = getIntent().getIntExtra("type", 0);
-        new HeaderView(this).setTitle(4 == type ? R.string.user_deposit_without_net_title_bind
+        bind = TYPE_BIND == type;
+        new HeaderView(this).setTitle(bind ? R.string.user_deposit_without_net_title_bind
                 : R.string.user_deposit_without_net_title).showHomeButton();
-        ((TextView) findViewById(R.id.value)).setText(4 == type ? R.string.deposit_net_bind_success
+        ((TextView) findViewById(R.id.value)).setText(bind ? R.string.deposit_net_bind_success
                 : R.string.deposit_net_open_success);
         Button submit = (Button) findViewById(R.id.submit);
-        submit.setText(4 == type ? R.string.deposit_net_open_credit : R.string.back_home);
+        submit.setText(bind ? R.string.deposit_net_open_credit : R.string.back_home);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,20 +63,36 @@
     }
 
     public void next() {
-        if (4 == type) {
+        if (bind) {
             // The card id is read and decrypted when the button is clicked, not in onCreate, so it
             // is whatever card is stored at that moment.
             new CreditOpenTask(this, this)
                     .withCardId(AppConfig.getInstance(this).getDecryptedValue("card_id"))
                     .refresh();
         } else {
-            ActivityUtils.startActivity(this, HomeActivity.class);
+            goHome();
         }
     }
 
     public void onCreditOpened(CreditOpenModel model) {
         startActivity(new Intent(this, CreditOpenSuccessActivity.class)
                 .putExtra("flag", model.flag).putExtra("info", model.info));
+        // Credit is open now; keeping this screen would offer to open it again on the way back.
+        finish();
+    }
+
+    /**
+     * The account is already open, so going back to the form that opened it would only invite a
+     * second submission; back leaves the flow for the home screen instead.
+     */
+    @Override
+    public void onBackPressed() {
+        goHome();
+    }
+
+    private void goHome() {
+        ActivityUtils.startActivity(this, HomeActivity.class);
+        finish();
     }
 
     /**
